A successful topic request is reported as an added comment whenever its parameters include "text", and as a loaded topic otherwise. A caller that sends "text" for another purpose, or adds a comment without it, gets the wrong action and cannot correct it. Let callers optionally state which of the two outcomes a request should be reported as. Requests that state nothing must behave as they do today.

After a successful reply, the job tags the response with LoadTopicDetail or AddComment, and subscribers on BUS_COMPONENTS tell the two cases apart by that tag. The tag comes from a single test: whether mParams has the key "text". That is a guess about intent drawn from the shape of the form. It holds while "text" always means a new comment, but the caller knows what it is asking for and has no way to say so.

I want the caller's statement to win when there is one, and the key test to remain when there is none. Requiring the statement from everybody would break existing code: the topic detail, push detail and edit fragments all construct the job with just a URL and a parameter map, so that constructor has to stay. A second constructor with one extra boolean is enough, because the job only ever chooses between two tags. I could accept a MessageBoardAction instead, but that would let a caller pass actions this job has no business reporting, and a boolean keeps the choice to the two that exist here.

The detail that needs care is when the default is worked out. Today the key is looked up in run(), after the reply has been parsed, not when the job is built. The job holds the caller's map itself rather than a copy, so an entry put in between construction and the lookup counts. If the two-argument constructor computed a boolean up front, that timing would shift without anyone asking for it. I therefore keep the statement in a nullable Boolean: null means nothing was stated, and the lookup still happens at the same moment as before. The new constructor delegates to the old one and then records the value, so the URL and parameters are stored in one way only.

Take a map holding "id" and "text". Under the present lines a successful reply is always tagged AddComment. Built with the two-argument constructor it still is; built with false it is tagged LoadTopicDetail. A map holding only "id" is tagged LoadTopicDetail today and by default, and AddComment when the caller passes true. The option affects only the tag on a successful response: it is not put into the parameters, so the form sent to the server is the same either way. The comment at the top of the file says the choice depends on "text" alone, so it has to mention the exception.

A test should pin down all four combinations of key present or absent and true or false, plus the two default cases without a statement. One more case is worth having: build the job with two arguments, put "text" into the map afterwards, run it, and expect AddComment, which guards the late lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads a topic's comments or posts a comment through one form POST on the shared connector,
- * depending on whether the parameters contain "text". The reply is parsed as a
+ * depending on whether the parameters contain "text", unless the caller states which of the two
+ * is to be reported. The reply is parsed as a
  * TopicDetailResponse, and on success the response object itself, tagged with an action, is posted
  * on BUS_COMPONENTS. Codes 10, 49 and 60 become a not-allowed config, other failures an exception
  * event, and thrown errors a network exception.
@@ -27,12 +28,32 @@
     private String TAG = this.getClass().getSimpleName();
     private String mUrl;
     private Map<String, String> mParams;
+    // null when the caller did not state it; the parameters decide then
+    private Boolean mAddsComment;
 
     public TopicDetailJob(String url, Map<String, String> params) {
         super(url, params);
         this.mUrl = url;
         this.mParams = params;
 
+    }
+
+    /**
+     * @param addsComment true to report a successful reply as an added comment, false to report
+     *                    it as a loaded topic, whatever the parameters contain
+     */
+    public TopicDetailJob(String url, Map<String, String> params, boolean addsComment) {
+        this(url, params);
+        this.mAddsComment = addsComment;
+    }
+
+    private boolean isAddingComment() {
+        if (mAddsComment != null) {
+            return mAddsComment;
+        }
+        // Only the presence of the "text" key matters, not its value: {id} loads the
+        // detail, while {id, text} is treated as an added comment.
+        return mParams.containsKey("text");
     }
 
     @Override
@@ -48,9 +69,7 @@
             } else if (response.isOK()) {
                 // 结果正确
                 // topic deatil
-                if (!mParams.containsKey("text")) {
-                    // Only the presence of the "text" key matters, not its value: {id} loads the
-                    // detail, while {id, text} is treated as an added comment.
+                if (!isAddingComment()) {
                     response.setAction(MessageBoardAction.LoadTopicDetail);
                 } else {
                     // comment
